Conversion events built from SYNC-TORCH messages report their G path at whatever size it happens to be. Only the RPC conversion path caps the G path at 15K bytes of UTF-8 and falls back to the default path or an error marker. Sync conversions should follow the same size rule, so that both kinds of conversion log stay within the same bound.

In reportRpcConvEvent the G path is read from TorchGPathManager and measured in UTF-8 bytes against 15360. If it is larger, the default G path replaces it. If that is still larger, the text "gPath超过15K" replaces it and the event goes out with that marker. An encoding failure is only logged. handleSyncMessage takes a different route. It reports either the path matched to conv_time by TorchGPath.getMatchedGPath or, with no match, TorchGPath's current path, and it never checks the size. Both feed reportTorchConvEvent and the same trackerPb.gPath field. So the limit the RPC branch enforces can be bypassed whenever a conversion arrives through sync, and a matched historical path that grew large is logged at full size.

I want one rule shared by both sources rather than a second copy of the byte check. I will move the check into a private static helper that takes a path and returns the path to report, with the limit held in a constant. The RPC branch calls it on TorchGPathManager's current path. That gives exactly today's result, including the warn-only catch: the helper returns whatever value it held when the exception came, just as the local gpath did before. Copying the block into handleSyncMessage would be quicker, but two copies of a size limit drift apart.

For sync, the helper is applied to the path the event would report today, matched or current. The fallback stays TorchGPathManager's default G path and then the marker, as for RPC. I choose not to give sync its own fallback, because the point is one bound with one behaviour. client_behavior_time still comes from the match, so when an oversized matched path is swapped for the default path, the time still describes the matched behaviour. I accept that and say so in the comment there. Paths at or under the limit, null paths and empty paths pass through unchanged, since an empty path counts as zero bytes. The comment above the sync path choice describes the reported path as always the matched or current one, so it has to be amended. The RPC comment shrinks to point at the helper.

Take a sync element whose matched path is 20,000 bytes. Today it is reported in full. With the change, the default G path is reported if it is at most 15360 bytes, and otherwise "gPath超过15K". A matched path of 1,000 bytes is reported unchanged, now as before, and client_behavior_time is the matched time in both cases. For an RPC end event with a 20,000-byte current path, the outcome is the same before and after: the default path, or the marker.

A test should pin down the boundary, where 15360 bytes passes unchanged and 15361 falls back. It should count multi-byte characters in bytes, not chars. It should check that a sync conversion with an oversized matched path reports the fallback while its behaviour time stays the matched one. It should also confirm that RPC conversions still report the same gPath values as before.

@@ -344,27 +344,9 @@
                         return;
                     }
                 }
-                // The G path size is measured in UTF-8 bytes against 15360 (15 × 1024). For
-                // example, a 20,000-byte path is replaced by the default G path. If that still
-                // exceeds the limit, the path is replaced by the error text, so the report still
-                // goes out with a marker. An encoding failure is only logged, and gpath keeps
-                // whatever value it had at that moment.
-                String gpath = TorchGPathManager.getInstance().getTorchGPath();
-                String errMsg = null;
-                try {
-                    if ((TextUtils.isEmpty(gpath) ? 0 : gpath.getBytes("UTF-8").length) > 15360) {
-                        gpath = TorchGPathManager.getInstance().getDefaultTorchGPath();
-                        int len = TextUtils.isEmpty(gpath) ? 0 : gpath.getBytes("UTF-8").length;
-                        //if default gpath is still > 15K
-                        if (len > 15360) {
-                            errMsg = "gPath超过15K";
-                            LoggerFactory.getTraceLogger().info("TorchJob", "gPath超过15K, gpath = " + gpath);
-                            gpath = errMsg;
-                        }
-                    }
-                } catch (Throwable t) {
-                    LoggerFactory.getTraceLogger().warn("TorchJob", t);
-                }
+                // The current G path is capped by limitGPathSize, which swaps an oversized path
+                // for the default G path or, failing that, for the error text.
+                String gpath = limitGPathSize(TorchGPathManager.getInstance().getTorchGPath());
 
                 // convType is always non-empty at this point, because an empty type returned
                 // above.
@@ -380,6 +362,37 @@
         } catch (Throwable t) {
             SpmUtils.reportNotWork("TorchJob", "reportRPCConvEvent", t, null);
         }
+    }
+
+    /**
+     * Largest G path, in UTF-8 bytes, that a conversion event reports as it is.
+     */
+    private static final int MAX_GPATH_BYTES = 15 * 1024;
+
+    /**
+     * Applies the G path size limit shared by RPC and sync conversions. The size is measured in
+     * UTF-8 bytes against MAX_GPATH_BYTES. For example, a 20,000-byte path is replaced by the
+     * default G path. If that still exceeds the limit, the path is replaced by the error text, so
+     * the report still goes out with a marker. An encoding failure is only logged, and the value
+     * held at that moment is returned.
+     */
+    private static String limitGPathSize(String gpath) {
+        String result = gpath;
+        try {
+            if ((TextUtils.isEmpty(result) ? 0 : result.getBytes("UTF-8").length) > MAX_GPATH_BYTES) {
+                result = TorchGPathManager.getInstance().getDefaultTorchGPath();
+                int len = TextUtils.isEmpty(result) ? 0 : result.getBytes("UTF-8").length;
+                //if default gpath is still > 15K
+                if (len > MAX_GPATH_BYTES) {
+                    String errMsg = "gPath超过15K";
+                    LoggerFactory.getTraceLogger().info("TorchJob", "gPath超过15K, gpath = " + result);
+                    result = errMsg;
+                }
+            }
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().warn("TorchJob", t);
+        }
+        return result;
     }
 
     /**
@@ -452,16 +465,19 @@
                         // The G path matched to the conversion time supplies both the behavior
                         // time and the reported path. Without a match, the behavior time is "0"
                         // and the current G path is used. For example, a match (1700, "P:{...}")
-                        // gives client_behavior_time "1700".
+                        // gives client_behavior_time "1700". The reported path then goes through
+                        // the same size limit as RPC conversions; an oversized matched path is
+                        // swapped while the behavior time stays the matched one.
                         Pair<Long, String> gpath = TorchGPath.getInstance().getMatchedGPath(convTime);
                         if(gpath != null){
                             paramsMap.put("client_behavior_time", String.valueOf(gpath.first));
                         }else{
                             paramsMap.put("client_behavior_time", "0");
                         }
+                        String convGPath = limitGPathSize(gpath != null ? gpath.second : TorchGPath.getInstance().getTorchGPath());
                         //转化事件，自定义类型，这里是写死的
                         UEPTorchConvEvent convEvent = new UEPTorchConvEvent.Builder(System.currentTimeMillis()).bizName(bizName).convType("103410").
-                                gPath(gpath != null ? gpath.second : TorchGPath.getInstance().getTorchGPath()).rpcTraceId(convId).params(paramsMap).build();
+                                gPath(convGPath).rpcTraceId(convId).params(paramsMap).build();
                         reportTorchConvEvent(convEvent);
                         LoggerFactory.getTraceLogger().info("TorchJob","handleSyncMessage,上报成功！");
                     }
